The date-time picker dialog takes a minimum and a maximum moment, but these limit only the day. On the first or last allowed day a user can still confirm a time outside the range, and the caller receives it. Callers should be able to ask that the reported moment always stays inside the limits. Dialogs that do not ask for this must behave as today.

The class comment says outright that maxDate and minDate bound only the date picker, yet both are epoch milliseconds, so they are precise moments and not just days. When the user confirms, calendar.timeInMillis goes straight to callback.onDateTimePicked and neither limit is consulted. The day is restricted but the time of day is not, so a caller that passes a limit falling mid-day can get back a moment beyond it, and each such caller has to check the result itself.

With maxDate at 1700000000000 and picks that amount to 1700003600000, one hour later on the clock, the callback receives 1700003600000 today. With the new option on it receives 1700000000000. A pick of 1699996400000 with no minDate is already inside the range and is reported unchanged either way. The lower side mirrors this: a minDate of 1700000000000 and a pick one minute earlier, 1699999940000, give 1700000000000.

I prefer moving the moment to the nearest limit over refusing the confirmation. Refusing would need an explanation on screen and a dialog that stays open, while the positive handler here reports and dismisses in one go. Limiting the time picker itself would mean recomputing its range whenever the day changes, which is a lot of machinery for the same guarantee. Moving the value at the point where it is reported covers every way of arriving at it. The cost is that the user is not told about the adjustment, which is one reason it has to be a choice the caller makes and not a new default.

So the constructor gets keepWithinBounds, false by default and placed last. I know that some callers pass the picker type by position and others use named arguments; a trailing parameter with a default suits both, and without it they still receive the raw calendar value. Either limit may be null, so a missing one falls back to Long.MIN_VALUE or Long.MAX_VALUE and has no effect. I apply the two limits one after the other with coerceAtLeast and coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a confirm tap is a poor place to crash over a caller's mistake; in that case maxDate wins. The class comment has to change too, since its claim about the date picker now holds only while the option is off.

The comparison is between instants, so timeZone needs no special handling: the wall-clock values are already resolved in that zone before the limits are looked at. Cancel must keep reporting null, option or not. A test should pin a pick past maxDate with the option off and on, a pick before minDate, a pick exactly on a limit, a pick with only one limit given, and the null from cancel.

@@ -39,7 +39,11 @@
 
 /**
  * acceptTitle and cancelTitle, when given, replace the translated button labels; maxDate and
- * minDate, in epoch milliseconds, bound only the date picker.
+ * minDate, in epoch milliseconds, bound only the date picker unless keepWithinBounds is set.
+ *
+ * With keepWithinBounds the confirmed moment, time of day included, is moved to the nearest bound
+ * when it falls outside them. A bound that is not given does not limit anything, and cancel still
+ * reports null.
  */
 @SuppressLint("InflateParams")
 class DateTimePickerDialog(
@@ -50,7 +54,8 @@
     private val cancelTitle: String? = null,
     private val maxDate: Long? = null,
     private val minDate: Long? = null,
-    private val timeZone: TimeZone = TimeZone.getDefault()
+    private val timeZone: TimeZone = TimeZone.getDefault(),
+    private val keepWithinBounds: Boolean = false
 ) : DialogFragment() {
     /**
      * Set in onCreateDialog and returned from onCreateView, so it relies on onCreateDialog running
@@ -97,7 +102,20 @@
                 }
                 // The wall-clock values are read in timeZone, so the same picks yield a different
                 // instant in another zone.
-                callback.onDateTimePicked(calendar.timeInMillis)
+                val pickedTimestamp = calendar.timeInMillis
+                // The date picker limits only the day, so on the first or last allowed day the
+                // time can still lie outside the bounds. Example: with maxDate at 18:00 today,
+                // picking today and 19:30 reports 18:00.
+                val reportedTimestamp = if (keepWithinBounds) {
+                    // Applied one after the other because coerceIn throws when minDate is after
+                    // maxDate; here maxDate wins in that case.
+                    pickedTimestamp
+                        .coerceAtLeast(minDate ?: Long.MIN_VALUE)
+                        .coerceAtMost(maxDate ?: Long.MAX_VALUE)
+                } else {
+                    pickedTimestamp
+                }
+                callback.onDateTimePicked(reportedTimestamp)
                 dialog.dismiss()
             }
             .setNegativeButton(
